The boolean flag checks and `get` break on messy attribute values. A value with surrounding whitespace such as " true" reads as false. A multi-valued flag gives a result that depends on set order. A null entry makes `get`, and so `isActive` and `isAdminOrSysAdmin`, throw a NullPointerException. These checks drive activation and admin safeguards, so they should give a predictable answer for such data.

Today `isActive` and `isAdminOrSysAdmin` both run `Boolean.parseBoolean(get(key).orElse("false"))`. The `get` method loops over `getAttributeValues(key)` and returns `Optional.of` for the first element it meets. This goes wrong in three ways. First, `parseBoolean` does not trim, so a value stored as " true" or "true " counts as false. Second, when a flag has several values, the one tested is whichever the set yields first. Third, a null entry makes `Optional.of(null)` throw, and that exception then escapes from both flag checks. Attribute data comes from external user stores and is written back by builders, so neither stray whitespace nor a duplicated value is far-fetched.

For the flags I want one rule that does not depend on order. A flag is set when any non-null value, once trimmed, parses as true. I considered simply trimming the result of `get` in place. That would still leave the multi-value case to iteration order, so I prefer a private static helper on the interface that scans the whole value set. Both flag methods call it. A private interface method keeps the public surface of `AtlasUser` unchanged, and it stays out of Jackson serialisation. "Any value is true" is also the safer reading for the admin check: the destructive-operation checker asks `isAdminOrSysAdmin` before acting, and a conflicting entry should protect the account rather than expose it. The existing rule that only "true", ignoring case, counts is kept. "yes" and "1" stay false, and a missing attribute stays false.

For `get`, the fix is to skip null entries, so that a set holding only nulls gives `Optional.empty()` instead of throwing. I leave blank strings alone. Callers such as the assignee search match against `get("ATTR_FULLNAME")`, and turning an empty name into an absent one would change what they see. The Javadoc and the inline comment on `get` now say "first" and need updating to say "first non-null". The comments on the flag methods also need to mention whitespace.

Some concrete cases. With ATTR_ACTIVE = {" true"}, `isActive` now returns false and will return true. With ATTR_IS_ADMIN = {"false", "true"} in a hash-ordered set, `isAdminOrSysAdmin` now returns true or false depending on which value comes first, and will always return true. With ATTR_USER_KEY = {null}, `get` now throws a NullPointerException and will return `Optional.empty()`. A user whose ATTR_ACTIVE holds {null} likewise goes from an exception to false. Clean data is unaffected: {"TRUE"} stays true and an absent key stays false.

Tests should cover these cases: a padded "true", mixed values in both orders, a null-only set, "yes", and an absent key, for both flag methods. `get` should get a null-only set and a set that mixes null with a real value. `template.setActive(userToUpdate.isActive())` in the Crowd adapter will now push true for padded values, which is the intended difference.

@@ -85,13 +85,13 @@
     }
 
     /**
-     * @return True if the active attribute is set to "true" (case-insensitive)
+     * @return True if the active attribute holds the value "true" (case-insensitive, surrounding whitespace ignored)
      * */
     @JsonIgnore
     default boolean isActive() {
-        // A missing attribute becomes "false". parseBoolean accepts only "true", ignoring case, so
-        // a value like "yes" or "1" counts as inactive.
-        return Boolean.parseBoolean(get("ATTR_ACTIVE").orElse("false"));
+        // A missing attribute counts as false. Only "true", ignoring case and surrounding whitespace,
+        // counts as set, so a value like "yes" or "1" counts as inactive.
+        return isFlagSet(getAttributeValues("ATTR_ACTIVE"));
     }
 
     /**
@@ -100,8 +100,22 @@
     @JsonIgnore
     default boolean isAdminOrSysAdmin() {
         // Either flag is enough. A missing or non-"true" value counts as false for that flag.
-        return Boolean.parseBoolean(get("ATTR_IS_ADMIN").orElse("false")) ||
-                Boolean.parseBoolean(get("ATTR_IS_SYSADMIN").orElse("false"));
+        return isFlagSet(getAttributeValues("ATTR_IS_ADMIN")) ||
+                isFlagSet(getAttributeValues("ATTR_IS_SYSADMIN"));
+    }
+
+    /**
+     * @param values The values of a boolean attribute.
+     * @return True if any of the values is "true", ignoring case and surrounding whitespace. Null entries are skipped,
+     * so the result does not depend on the order of a multi-valued attribute.
+     * */
+    private static boolean isFlagSet(@Nonnull Set<String> values) {
+        for (String value : values) {
+            if (value != null && Boolean.parseBoolean(value.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,17 +137,19 @@
      * Often times the attributes for a given key contain only one value. For simplicity this method was added.
      *
      * @param key The key to get the value for, if present.
-     * @return The values for the key-value. If more than one value is present, the first is returned, no matter how it
-     * sorts.
+     * @return The values for the key-value. If more than one value is present, the first non-null one is returned, no
+     * matter how it sorts. Empty if no non-null value is present.
      * */
     @Nonnull
     @JsonIgnore
     public default Optional<String> get(@Nonnull String key){
-        // With several values the one returned depends on the iteration order of the set returned
-        // by getAttributeValues.
+        // Null entries are skipped. With several values the one returned depends on the iteration
+        // order of the set returned by getAttributeValues.
         Set<String> values = getAttributeValues(key);
         for (String s : values) {
-            return Optional.of(s);
+            if (s != null) {
+                return Optional.of(s);
+            }
         }
         return Optional.empty();
     }
